When the replier handles an ACNET request, USM or cancel and something throws, the console line shows only the exception's own text, such as a bare exception class name when there is no message. It does not say which ACNET header was being handled or where the exception came from. It also does not say that the shared Mcrvcr client was never set, although that is a known way for these messages to fail. The USM path even reports itself as a request exception. Each failure message should name the path, the throwing location, the header and a missing client, so that failures on a busy connection can be told apart.

Today every catch block in newAcnetRequest, newAcnetUSM and cancelAcnetRequest prints the same thing: a short prefix plus the exception concatenated as a string. The counters and the stored last exceptions are updated correctly. The printed line, though, is the only place where an operator sees a failure as it happens, and it carries almost nothing. An exception with no message prints as a bare class name. Nothing says which ACNET header was in flight, even though every one of these methods has the header in hand. Nothing points at the frame that threw, and nothing says whether the static client was still null.

The USM path makes this worse. Its outer catch prints "newAcnetRequestException; usm", which reads like a request failure. Its inner catch prints "McrVcrAcnet.run() usm" while the request path prints "McrVcrAcnet.run() " with nothing after it. Two near-identical prefixes on one connection are easy to confuse in a log. The cancel path's null-service message also drops the header. A stray cancel therefore cannot be matched to the request it was meant for.

I want one private static helper that builds the failure text, so that all paths report the same way. It takes a short label for where the failure happened, the header, and the exception. It produces "McrVcrAcnetReplier, " followed by the label, a colon, the exception, the first stack frame when the trace has one, and the header when one is given. When the static client is null it appends a note that no Mcrvcr client has been set. The comment on the one-argument constructor already names a null client as a known failure mode. Client and header are both static or local values that the helper can read without side effects.

I could print the whole stack trace instead, but these repliers run synchronously on the ACNET thread. A full trace for every bad message would flood the console. One frame is enough to tell a failure in AcnetMessage construction from one inside McrVcrAcnet.run. I could also keep the header in new statistics fields. That would touch the field list, reportStatistics, clearStatistics and the static block, and it would change the statistics format that operators read. This task is about the live messages, so the stored exceptions and counters stay exactly as they are.

The header is omitted when null so that toString can use the same helper. toString has no header. Its catch currently returns "McrVcrAcnetReplier, toString exception: " plus the exception, and the helper's text starts with that same prefix and only adds the frame and the client note. A caller that matches on that prefix still sees it. The helper must not throw inside a catch block. It reads getStackTrace, which never returns null for a normal exception, and I guard the length anyway.

Take an example. Reading the typecode throws an ArrayIndexOutOfBoundsException with a message of "0" while a USM is handled. Today the log shows "McrVcrAcnet.run() usm java.lang.ArrayIndexOutOfBoundsException: 0". Afterwards it shows "McrVcrAcnetReplier, McrVcrAcnet.run() usm: java.lang.ArrayIndexOutOfBoundsException: 0". The text goes on with " at " and the throwing frame, then ", header: " and the header's own text. If the AcnetMessage constructor throws on a request, the old "McrVcrAcnetReplier, newAcnetRequestException: ..." becomes "McrVcrAcnetReplier, newAcnetRequest exception: ..." with the same frame and header additions. A cancel that arrives with no current service now prints its header after the existing sentence.

Edge cases: an exception with an empty trace prints without the " at " part. A null header only occurs on the toString path. If the client was stored by the constructor that Mcrvcr uses, the client note does not appear. Counters and last-exception fields are updated in the same order as before, so reportStatistics output does not change.

A test should do three things. First, drive newAcnetUSM with a buffer that makes run throw, and check that the printed line carries the "usm" label and the header text. Second, check that a failure with the client never set carries the client note, and that one after the one-argument constructor does not. Third, check that toString on a service whose toString throws still starts with "McrVcrAcnetReplier, toString exception: ".

@@ -93,14 +93,14 @@
             // outside its own try.
             mcrVcrAcnet.run();
          } catch (Exception e) {
-            System.out.println("McrVcrAcnet.run() " + e);
+            System.out.println(describeFailure("McrVcrAcnet.run() request", acnetHeader, e));
             numAcnetServiceExceptions++;
             lastAcnetServiceException = e;
          }
       } catch (Exception e) {
     	  numNewAcnetRequestExceptions++;
     	  lastNewAcnetRequestException = e;
-    	  System.out.println("McrVcrAcnetReplier, newAcnetRequestException: " + e);
+    	  System.out.println(describeFailure("newAcnetRequest exception", acnetHeader, e));
       }
       // A new replier is returned even after a failure. It starts with a null mcrVcrAcnet, so the
       // service built above stays on this instance only.
@@ -125,14 +125,14 @@
             try {
                mcrVcrAcnet.run();
             } catch (Exception e) {
-               System.out.println("McrVcrAcnet.run() usm " + e);
+               System.out.println(describeFailure("McrVcrAcnet.run() usm", acnetHeader, e));
                numAcnetServiceExceptions++;
                lastAcnetServiceException = e;
             }
        } catch (Exception e) {
     	   numNewAcnetRequestExceptions++;
     	   lastNewAcnetRequestException = e;
-    	   System.out.println("McrVcrAcnetReplier, newAcnetRequestException; usm: " + e);
+    	   System.out.println(describeFailure("newAcnetUSM exception", acnetHeader, e));
        }
     }
 
@@ -145,7 +145,7 @@
          // A cancel with no current service is counted in numCancelNullAcnetService and ignored; a
          // second cancel on the same instance lands here too.
          if (mcrVcrAcnet == null) {
-            System.out.println("mcrVcrAcnet cannot cancel, don't seem to have an ACNET service");
+            System.out.println("mcrVcrAcnet cannot cancel, don't seem to have an ACNET service, header: " + acnetHeader);
             numCancelNullAcnetService++;
             return;
          }
@@ -157,7 +157,7 @@
       } catch (Exception e) {
          numCancelAcnetRequestExceptions++;
          lastCancelAcnetRequestException = e;
-         System.out.println("McrVcrAcnetReplier, cancelAcnetRequestException: " + e);
+         System.out.println(describeFailure("cancelAcnetRequest exception", acnetHeader, e));
       }
    }
    
@@ -170,8 +170,29 @@
       } catch (Exception e) {
          numToStringExceptions++;
          lastToStringException = e;
-         return "McrVcrAcnetReplier, toString exception: " + e;
-      }
+         return describeFailure("toString exception", null, e);
+      }
+   }
+
+   /**
+    * Builds the text reported for a failure: where it happened, the exception, the frame that
+    * threw it when one is recorded, the ACNET header being handled when there is one, and a note
+    * when no Mcrvcr client has been stored yet.
+    */
+   private static String describeFailure(String where, AcnetHeader acnetHeader, Exception e) {
+      StringBuffer failure = new StringBuffer();
+      failure.append("McrVcrAcnetReplier, ").append(where).append(": ").append(e);
+      StackTraceElement[] trace = e.getStackTrace();
+      if (trace != null && trace.length > 0) {
+         failure.append(" at ").append(trace[0]);
+      }
+      if (acnetHeader != null) {
+         failure.append(", header: ").append(acnetHeader);
+      }
+      if (client == null) {
+         failure.append(", no Mcrvcr client has been set");
+      }
+      return failure.toString();
    }
 
 
